The after-sale list can only be read one record at a time. Any screen that wants to show returns in a given state, or how many returns sit in each state or type, has to walk the list and dig through three separate status types by hand, null-checking each level. Those types have the same name/message shape but nothing in common, so no single piece of code can handle all of them. The page should let callers filter its records by status, type or close code and count records per status or type. Existing field and getter access must keep working unchanged.

Today a page holds a success flag, a list of OrderReturnItem records and a paginator. Each record carries three code-like values: closeType, returnsStatus and returnsType. Each is its own static class with a public name, a public message, and a getter and setter for each. ReturnGoodsSnapshot has a fourth such type, GoodsAfterStatus, which repeats the same two fields and adds an int value. Nothing above the record level reads any of these. A caller who wants the returns in one state has to loop, skip a null returnsStatus, skip a null name, and compare strings.

The after-sale list fragment observes a request task that delivers this page. A list screen like that probably needs tab or filter views over the records and counts per state. It also probably needs the same check on a single record when deciding what to show for it. Each of those would repeat the same null-aware comparison, and the three status classes are unrelated types, so a caller cannot even write one shared helper that accepts any of them. That duplication is the real gap, and it belongs to this model's own job: it is the only place that knows how these codes are shaped.

The cause of the awkwardness is the copy-paste of the name/message pair into four classes. So the first part of the change is a shared base, ReturnCodeInfo, nested in OrderReturnItem. It holds the public name and message fields, their getters and setters, and one matching method, isName(code). The three record-level types become empty subclasses under their existing names. GoodsAfterStatus extends the same base and keeps its own value field and its getValue and setValue.

This keeps every existing access path intact. A field read like returnsStatus.name still resolves, because the field is inherited and public. getName() and getMessage() are inherited too. Field-based deserialization fills superclass fields as well, so the JSON shape the server sends maps the same way. The class names stay, and each record field keeps its declared type. So a ReturnCloseType still cannot be assigned to the returnsStatus field. The field comment that says the classes are distinct is still correct, but it should now mention the shared base, so I mend it. The file header also gets a sentence about the shared base and the page-level filters.

I considered making the three types one class and retyping the fields. That would break any caller that names ReturnStatusInfo or the other two, and the list fragment's module may well do so. I also considered an enum of known codes. But the file never lists any code values, and inventing them would tie the model to values the server may change. Exact string matching on name, supplied by the caller, is the honest contract.

isName compares with equals, so matching is exact and case-sensitive. A null name never matches. A null code never matches either, because name.equals(null) is false. That means filterByReturnsStatus(null) returns nothing rather than the records that have no name. I think that is the least surprising reading, since "match null" would quietly mean "status missing".

On the record I add hasReturnsStatus, hasReturnsType and hasCloseType, each a null check on the field followed by isName. I also add hasGoodsAfterStatus, which checks that both orderGoodsSnapshot and its afterStatus are set. These take an argument and are not named like getters, so a bean-style mapper will not treat them as properties. I put them ahead of the comment that introduces the plain accessors, so that comment stays true of what follows it.

On the page I add filterByReturnsStatus, filterByReturnsType and filterByCloseType. Each takes varargs codes, because a single tab commonly covers several server states. A record matches if its code's name equals any of the given codes. The result is a new ArrayList in page order holding the same item objects. That differs from getOrderReturnsList, which hands out the stored list itself. Editing an item through a filtered result still changes the page's item, but adding to or removing from the filtered list does not touch the page. The comments say so. The result is an empty list when orderReturnsList is null, when codes is null or empty, or when nothing matches.

I also add countByReturnsStatus and countByReturnsType. They return a LinkedHashMap from name to count, keyed in the order each name first appears in the page. A record whose code is null, whose code's name is null, or which is itself a null entry is counted under the null key, which LinkedHashMap allows. That way the counts always add up to the list size, and a caller can spot incomplete records instead of losing them silently. Filtering, by contrast, simply skips null entries, since they can match nothing. I do not add a close-type count, because close type is mostly absent on open returns and a filter is enough there.

To avoid writing the loop three times I use two private helpers, filterByCode and countByCode. They take an int selector backed by three private static final constants, and a private static codeOf switches on the selector and returns the matching field typed as the shared base. That typing is only possible because of the base class. I chose a switch over a small callback interface or lambdas because the file is written in plain older Java. Lambdas may need desugaring on the platform, and a one-method interface per field would be heavier than the switch. Static fields are ignored by the usual JSON mappers, so the constants add nothing to the stored format.

Take a page with three records. The first has returnsStatus name "AUDITING", the second "CLOSED", and the third has no returnsStatus at all. Today a caller must write its own loop with two null checks to find the first one. With the new lines, filterByReturnsStatus("AUDITING") gives a one-element list holding the first record. filterByReturnsStatus("AUDITING", "CLOSED") gives the first two in page order. countByReturnsStatus gives AUDITING=1, CLOSED=1 and null=1, in that order. If orderReturnsList is null, the filters give an empty list and the counts an empty map, instead of a caller hitting a null pointer in its own loop.

Nothing else in the file changes behaviour. The getters and setters return and assign the same fields, defaults stay as they were, and no value is parsed or converted. The request task construction in the order service casts to this page type and does not touch the nested classes, so it compiles as before.

A test should pin down the following. A subclass instance still exposes name and message through both the field and the getter. isName is false for a null name, a null code and a case mismatch. Each filter keeps page order, matches any of several codes, skips null entries and returns a fresh list, so adding to the result leaves orderReturnsList unchanged. The counts follow first-appearance order and put missing codes under the null key. hasGoodsAfterStatus is false when either the snapshot or its afterStatus is null.

@@ -1,14 +1,18 @@
 /*
  * Models one page of return records: a success flag, a list of OrderReturnItem entries and a
- * PageInfo paginator. Each item nests small name/message status types, a goods snapshot and shop
- * info. All of these are static, so they can be built without an outer instance. Every field is
+ * PageInfo paginator. Each item nests small name/message status types, which share one base type,
+ * a goods snapshot and shop info. All of these are static, so they can be built without an outer
+ * instance. The page can filter and count its records by status, type and close codes. Every field is
  * public and also has a getter and setter that read or write that same field, so both access paths
  * stay in step. Nothing here validates or converts values: timestamps stay as strings and amounts
  * as doubles.
  */
 package app.order.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.net.model.Model;
 import app.net.model.PageInfo;
 
@@ -65,6 +69,104 @@
     }
 
     /**
+     * Selectors for the name/message code held by each return record; used by the filter and
+     * count helpers below.
+     */
+    private static final int CODE_RETURNS_STATUS = 0;
+    private static final int CODE_RETURNS_TYPE = 1;
+    private static final int CODE_CLOSE_TYPE = 2;
+
+    /**
+     * Returns the records whose returnsStatus name equals any of the given codes. The result is a
+     * new list in page order holding the same item objects, so adding to it leaves this page alone
+     * while edits to its items change them here too. It is empty when orderReturnsList is null or
+     * no codes are given. Null entries and records with a null returnsStatus or name never match.
+     */
+    public List<OrderReturnItem> filterByReturnsStatus(String... codes) {
+        return filterByCode(CODE_RETURNS_STATUS, codes);
+    }
+
+    /**
+     * Same as filterByReturnsStatus, but matches on the returnsType name.
+     */
+    public List<OrderReturnItem> filterByReturnsType(String... codes) {
+        return filterByCode(CODE_RETURNS_TYPE, codes);
+    }
+
+    /**
+     * Same as filterByReturnsStatus, but matches on the closeType name.
+     */
+    public List<OrderReturnItem> filterByCloseType(String... codes) {
+        return filterByCode(CODE_CLOSE_TYPE, codes);
+    }
+
+    /**
+     * Counts records per returnsStatus name, keyed in the order each name first appears. Null
+     * entries and records with a null returnsStatus or a null name are counted under the null key,
+     * so the counts add up to the list size. The map is empty when orderReturnsList is null.
+     */
+    public Map<String, Integer> countByReturnsStatus() {
+        return countByCode(CODE_RETURNS_STATUS);
+    }
+
+    /**
+     * Same as countByReturnsStatus, but groups by the returnsType name.
+     */
+    public Map<String, Integer> countByReturnsType() {
+        return countByCode(CODE_RETURNS_TYPE);
+    }
+
+    private List<OrderReturnItem> filterByCode(int field, String... codes) {
+        List<OrderReturnItem> matches = new ArrayList<OrderReturnItem>();
+        if (orderReturnsList == null || codes == null) {
+            return matches;
+        }
+        for (OrderReturnItem item : orderReturnsList) {
+            OrderReturnItem.ReturnCodeInfo info = codeOf(item, field);
+            if (info == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (info.isName(code)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, Integer> countByCode(int field) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (orderReturnsList == null) {
+            return counts;
+        }
+        for (OrderReturnItem item : orderReturnsList) {
+            OrderReturnItem.ReturnCodeInfo info = codeOf(item, field);
+            String key = info == null ? null : info.name;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static OrderReturnItem.ReturnCodeInfo codeOf(OrderReturnItem item, int field) {
+        if (item == null) {
+            return null;
+        }
+        switch (field) {
+            case CODE_RETURNS_STATUS:
+                return item.returnsStatus;
+            case CODE_RETURNS_TYPE:
+                return item.returnsType;
+            case CODE_CLOSE_TYPE:
+                return item.closeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One return record, static so it can be created on its own without an OrderReturnsPage.
      */
     public static class OrderReturnItem implements Model{
@@ -84,8 +186,8 @@
         public String gmtBuyerDeliveryTimeout;
         /**
          * closeType, returnsStatus and returnsType each hold a name plus a message. They are
-         * distinct classes with the same shape, so a value of one cannot be assigned to another's
-         * field.
+         * distinct classes sharing the ReturnCodeInfo base, so code can read any of them through
+         * that base, but a value of one still cannot be assigned to another's field.
          */
         public ReturnCloseType closeType;
         public String closedReason;
@@ -110,7 +212,11 @@
          */
         public ShopInfo shopInfo;
 
-        public static class ReturnCloseType implements Model{
+        /**
+         * Shared shape of the name/message types on a return record. name holds the code the
+         * server sends and message its text; both are null until set.
+         */
+        public static class ReturnCodeInfo implements Model{
             public String name;
             public String message;
 
@@ -129,48 +235,23 @@
             public void setMessage(String message) {
                 this.message = message;
             }
-        }
-
-        public static class ReturnStatusInfo implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-        }
-
-        public static class ReturnTypeInfo implements Model{
-            public String name;
-            public String message;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
+
+            /**
+             * True only when name equals code exactly, case included. A null name or a null code
+             * never matches.
+             */
+            public boolean isName(String code) {
+                return name != null && name.equals(code);
+            }
+        }
+
+        public static class ReturnCloseType extends ReturnCodeInfo{
+        }
+
+        public static class ReturnStatusInfo extends ReturnCodeInfo{
+        }
+
+        public static class ReturnTypeInfo extends ReturnCodeInfo{
         }
 
         /**
@@ -193,13 +274,11 @@
             public GoodsAfterStatus afterStatus;
 
             /**
-             * Unlike the other status types here, this one also carries an int value, which
-             * defaults to 0 when unset.
+             * Shares name and message with the other status types through ReturnCodeInfo, but
+             * unlike them also carries an int value, which defaults to 0 when unset.
              */
-            public static class GoodsAfterStatus implements Model{
+            public static class GoodsAfterStatus extends ReturnCodeInfo{
                 public int value;
-                public String name;
-                public String message;
 
                 public int getValue() {
                     return value;
@@ -207,22 +286,6 @@
 
                 public void setValue(int value) {
                     this.value = value;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getMessage() {
-                    return message;
-                }
-
-                public void setMessage(String message) {
-                    this.message = message;
                 }
             }
 
@@ -329,6 +392,36 @@
         }
 
         /**
+         * True when returnsStatus is set and its name equals code; see ReturnCodeInfo.isName.
+         */
+        public boolean hasReturnsStatus(String code) {
+            return returnsStatus != null && returnsStatus.isName(code);
+        }
+
+        /**
+         * True when returnsType is set and its name equals code; see ReturnCodeInfo.isName.
+         */
+        public boolean hasReturnsType(String code) {
+            return returnsType != null && returnsType.isName(code);
+        }
+
+        /**
+         * True when closeType is set and its name equals code; see ReturnCodeInfo.isName.
+         */
+        public boolean hasCloseType(String code) {
+            return closeType != null && closeType.isName(code);
+        }
+
+        /**
+         * True when the goods snapshot and its afterStatus are both set and the status name equals
+         * code.
+         */
+        public boolean hasGoodsAfterStatus(String code) {
+            return orderGoodsSnapshot != null && orderGoodsSnapshot.afterStatus != null
+                    && orderGoodsSnapshot.afterStatus.isName(code);
+        }
+
+        /**
          * The accessors below simply return or assign the matching public field, with no checks.
          */
         public String getId() {
